When the glow is shown, the drawing code for the circular progress works out the same box a second time, spells out the same stroke settings again and repeats the starting angle. The radius is also doubled to compare it with the size, only for the result to be halved again. Any later adjustment has to be made in matching places, or the glow drifts off the progress arc. Each shared value should be settled in one place and used by both arcs. What is drawn must stay exactly as it is, with or without a glow, and construction must not change.

The method j makes up to two calls to f1.e_2.b. The first takes the progress color, a start of -180, the sweep angle, topLeft, arcSize and stroke. The second happens only when $glowAngle is above zero, and it is meant to land on the same box. Yet it ignores the topLeft and arcSize locals sitting just above it and rebuilds both from offset, halfStroke and arcDiameter with identical expressions. The -180 and the fixed arguments of the i_2 are written out twice as well.

None of this is wrong today, because the copies agree. The weakness is that they agree only by hand. If someone adjusts how topLeft is derived for the progress arc and misses the long line inside the if, the glow moves off the arc, and only when a glow is shown. That is easy to overlook. Reusing the two locals removes the risk for the box, and a named START_ANGLE does the same for the angle. GLOW_SWEEP is used once, but naming it explains the bare 0.5 next to the start angle.

The strokes need more care, because they are not identical. Both use $strokeWidth, 0.0f, a 0 in fourth position and 26, but the first passes $trackColor third while the second passes 0. Sharing the stroke local would therefore hand the glow the track color value and alter the result. I prefer a small private method, arcStroke, which fixes the common arguments and takes only the one that differs. I also considered a helper wrapping the whole f1.e_2.b call, but it would need about seven parameters and would mostly forward them, so it hides little and reads worse than two direct calls.

The geometry has a similar redundancy. The present code doubles $outerRadius, takes the smaller of that and size, and then halves the result again when computing offset. Comparing $outerRadius with half the size says the same thing directly: halfSize serves both the cap and the offset, and the doubling happens once, where a diameter is really needed. Multiplying or dividing a float by two is exact for any realistic size, so I expect no rounding difference. I keep the grouping in offset as it is, with halfStroke added to the bracketed difference, for the same reason.

Take size 200, outer radius 60, stroke 10. Today min is 120, arcDiameter is 110, halfStroke is 5 and offset is 5 + (100 - 60) = 45. With the new lines halfSize is 100, radius is 60, arcDiameter is 110 and offset is again 45. With size 80 and the same radius and stroke, the size is the limit: today min is 80, giving arcDiameter 70 and offset 5 + (40 - 40) = 5. The new lines get a radius of 40, then 70 and 5 as well. A glowAngle of 90 gives the second call a start of -90 and a sweep of 0.5 in both forms.

The edge cases keep their outcome. A glowAngle of zero or below still skips the second call, since that condition is untouched. A very large outer radius still falls back to the size limit. When a glow is drawn, drawScope.g0 is now called fewer times; it is probably a plain conversion without side effects, which is worth a quick check. The caller constructs the drawer with six values, and that constructor stays as it is. The comments about the cap, the worked example and the opening description all need to follow the new names.

A test should record the arguments reaching f1.e_2.b for a size above and one below twice the outer radius, each with a glowAngle of 0 and of 90. It should pin one call versus two, equal box values across both calls, the start angles, and the third i_2 argument being the track color for the first call and 0 for the second. That last check guards the one difference this cleanup could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Works out a square box from the size, the outer radius and the stroke width. It then calls
- * f1.e_2.b with the progress color, a start of -180, the sweep angle, that box and an i_2 built
- * from the width and track color. A positive glowAngle adds a second call over the same box with
- * color v_2.d, start -180 plus glowAngle and a sweep of 0.5.
+ * f1.e_2.b with the progress color, START_ANGLE, the sweep angle, that box and an i_2 built from
+ * the width and track color. A positive glowAngle adds a second call that reuses the box with
+ * color v_2.d, START_ANGLE plus glowAngle and a sweep of GLOW_SWEEP. Its i_2 has the same width
+ * but 0 in place of the track color.
  */
 package app.composepreview;
 
@@ -19,6 +20,11 @@
 import tk.l_2;
 
 public final class CircleProgressDrawer extends l_2 implements sk.l_2 {
+    // Where the progress arc begins; the glow is placed relative to it.
+    private static final float START_ANGLE = -180.0f;
+    // Sweep of the short glow mark.
+    private static final float GLOW_SWEEP = 0.5f;
+
     public final float $glowAngle;
     public final float $outerRadius;
     public final long $progressColor;
@@ -36,26 +42,34 @@
         this.$glowAngle = glowAngle;
     }
 
+    // Both arcs share the width and the fixed arguments; only the track color value differs.
+    private i_2 arcStroke(f1.f_2 drawScope, int trackColor) {
+        return new i_2(drawScope.g0(this.$strokeWidth), 0.0f, trackColor, 0, 26);
+    }
+
     @Override
     public final Object j(Object drawScopeArg) {
         f1.f_2 drawScope = (f1.f_2) drawScopeArg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float size = drawScope.Y(c1.f_2.d(drawScope.b()));
-        // Caps the diameter at twice the outer radius, so a larger size keeps the same box and a
-        // smaller one shrinks it.
-        float min = Math.min(this.$outerRadius * 2, size);
-        float arcDiameter = min - this.$strokeWidth;
+        // Caps the outer radius at half the size, so a larger size leaves the box as big as it was
+        // and a smaller one shrinks it.
+        float halfSize = size / 2.0f;
+        float radius = Math.min(this.$outerRadius, halfSize);
+        float arcDiameter = radius * 2 - this.$strokeWidth;
         float halfStroke = this.$strokeWidth / 2.0f;
-        // Example: size 200, outer radius 60 and stroke 10 give min 120, arcDiameter 110,
+        // Example: size 200, outer radius 60 and stroke 10 give radius 60, arcDiameter 110,
         // halfStroke 5 and offset 5 + (100 - 60) = 45.
-        float offset = halfStroke + (size / 2.0f - min / 2.0f);
+        float offset = halfStroke + (halfSize - radius);
+        // Both calls below use this one box.
         long topLeft = r0_2.e(drawScope.g0(offset), drawScope.g0(halfStroke));
         long arcSize = b0_2.b(drawScope.g0(arcDiameter), drawScope.g0(arcDiameter));
-        i_2 stroke = new i_2(drawScope.g0(this.$strokeWidth), 0.0f, this.$trackColor, 0, 26);
-        f1.e_2.b(drawScope, this.$progressColor, -180.0f, this.$sweepAngle, topLeft, arcSize, stroke);
+        i_2 stroke = arcStroke(drawScope, this.$trackColor);
+        f1.e_2.b(drawScope, this.$progressColor, START_ANGLE, this.$sweepAngle, topLeft, arcSize, stroke);
         // Zero or a negative glowAngle skips the second call.
         if (this.$glowAngle > 0.0f) {
-            f1.e_2.b(drawScope, v_2.d, -180.0f + this.$glowAngle, 0.5f, r0_2.e(drawScope.g0(offset), drawScope.g0(halfStroke)), b0_2.b(drawScope.g0(arcDiameter), drawScope.g0(arcDiameter)), new i_2(drawScope.g0(this.$strokeWidth), 0.0f, 0, 0, 26));
+            i_2 glowStroke = arcStroke(drawScope, 0);
+            f1.e_2.b(drawScope, v_2.d, START_ANGLE + this.$glowAngle, GLOW_SWEEP, topLeft, arcSize, glowStroke);
         }
         return o_2.a;
     }
